The store manager list can only be refreshed as a whole through setData. When a single resource changes, for example it is deleted or its state changes, the caller has to rebuild both lists. The only other option is to edit the list returned by getSecondaryItems, which leaves the RecyclerView out of step with the adapter. The manager should be able to drop one row or refresh one row on its own, with the normal item animation. The rows around it must keep correct section titles and tap behaviour, so the screen stays responsive and never shows stale or mismatched rows.

Today the adapter keeps two lists, primaryItems and secondaryItems, and shows them back to back. setData is the only way to change what is shown. It clears both lists, copies the new ones in and calls notifyDataSetChanged. The only other mutable access is getSecondaryItems, whose own comment warns that it returns the live list and that changing it "alters the rows without a refresh". A caller that wants to remove one resource from the manager therefore has two choices. It can rebuild and pass both lists again, which redraws every row and loses any animation. Or it can mutate the secondary list directly, which changes getItemCount behind the RecyclerView's back and leaves it showing rows that no longer match the data.

What is missing is a way to change one row at a time. The adapter already knows how a position maps to a list and an index, so it is the right place to find a resource's row, remove it from the correct list and tell the RecyclerView exactly what changed. I want three public operations. The first finds the position of a resource. The second removes a resource's row. The third rebinds a resource's row after its state has changed, for instance when a download finishes.

The awkward part is that onBindViewHolder computes two things inline: the item for a position and the section code for a position. Both are needed again outside binding. The removal code has to know which list a position falls into, and any lookup by position should match what binding does. So I pull the lookup into a public getItem(int) and the code computation into a private getSectionType(int). I keep exactly the same conditions. An out-of-range position still yields null, so the holder still hides its row. The codes still follow the same order of checks: position 0 with a non-empty primary list, then positions strictly between 0 and primaryItems.size(), then the position equal to primaryItems.size(), and everything else gets the last code. I give the four bytes names so that the comment explaining them and the code that returns them talk about the same things. The byte values 0x1 to 0x4 stay as they are, because the holder depends on them.

Removal is where care is needed. notifyItemRemoved shifts the holders after the removed position, but it does not rebind them. Each row's section code depends on its own position and on primaryItems.size(), so I need to work out which rows come out stale. Take a primary item removed at position p. The primary size drops by one and every later item moves up by one. For a later item, the old comparison of position+1 against the old size is the same comparison as the new position against the new size, so the codes 0x2, 0x3 and 0x4 carry over correctly. The one exception is the row that lands at position 0. If p was 0, the old second primary item had code 0x2 and must now show 0x1. If the primary list becomes empty, the first secondary item lands at 0; it had 0x3 before and keeps 0x3, since 0 equals the new size.

For a secondary item removed at position p, nothing before p moves. After it, only the first secondary slot is special. If p equalled primaryItems.size(), the next secondary item slides into the 0x3 slot and must stop using 0x4.

In both cases the only row that can need a new code is the one that now sits at the removed position. So after notifyItemRemoved(position) I call notifyItemChanged(position) whenever that position is still within getItemCount(). In the other cases this costs one extra rebind of a row whose code does not change. That is cheaper and much easier to trust than special-casing each branch, and far cheaper than notifyDataSetChanged. I considered notifyItemRangeChanged from the removed position to the end, but the analysis shows only one row can change, so a whole range would rebind rows for nothing.

Here is an example with primary [A, B] and secondary [C, D, E], as in the existing comment. Positions 0 to 4 carry the codes 0x1, 0x2, 0x3, 0x4, 0x4. If a caller today removes C through getSecondaryItems().remove, getItemCount becomes 4 while the RecyclerView still believes there are 5 rows. D keeps showing with 0x4, without the title that marks the start of the secondary section. With the new removal, C is found at position 2 and taken from secondaryItems at index 0. Row 2 is reported removed and then changed, so D rebinds at position 2. Since 2 equals primaryItems.size(), D gets 0x3 and the section title moves to it. If A is removed instead, B slides to position 0 and the follow-up change rebinds it with 0x1 in place of 0x2.

For finding a resource I use indexOf on each list, primary first. That relies on BaseResourcesInfo's equality, which is probably plain identity. The manager probably passes back the same instance it received through onPrimaryAction and its siblings, so identity is enough. If the same resource sits in both lists, the primary occurrence wins, because that is the one the caller sees first. A null resource returns -1 straight away rather than matching a null entry somewhere. Both removal and update return false when the resource is not shown. The caller can then fall back to setData, and nothing is notified for a row that does not exist.

Updating needs no list change. It locates the row and calls notifyItemChanged. The holder then binds again with the same info object, which is enough when the object's own fields changed in place.

setData keeps its behaviour, including ignoring a null for either list and refreshing everything. getSecondaryItems keeps returning the live list, since callers may depend on that. I extend its comment to point to the removal operation as the way to drop a row with a proper refresh, and I add a sentence to the class comment describing single-row changes. The listener forwarding methods are untouched.

A test should pin down several cases. The codes after removing the first primary item: the new first row gets 0x1. The codes after removing the first secondary item: the next secondary row gets 0x3. Removing the last remaining primary item leaves the first secondary row at position 0 with 0x3. The adapter reports exactly one removal at the right position, followed by a change at that position only when a row remains there. Removing an unknown resource returns false and notifies nothing. The test should also check that getItem returns null for -1 and for getItemCount(), matching the old binding behaviour.

@@ -3,7 +3,9 @@
  * secondary list after it. setData copies both lists in and refreshes the view. onBindViewHolder
  * maps each position to one list and to a section code that tells the holder whether to show a
  * title and accept row taps. Each holder reports its actions to this adapter, which forwards them
- * to the listener set through setListener.
+ * to the listener set through setListener. Single rows can be removed or refreshed without
+ * rebuilding both lists; the row that takes a removed row's place is rebound so its section code
+ * stays right.
  */
 package com.gallevio.photogrid.store.ui.adapter;
 
@@ -24,6 +26,12 @@
 
 public final class ManagerAdapter extends RecyclerView.Adapter implements ManagerActionListener {
 
+	// Section codes handed to the holder; see getSectionType.
+	private static final byte SECTION_PRIMARY_FIRST = 0x1;
+	private static final byte SECTION_PRIMARY = 0x2;
+	private static final byte SECTION_SECONDARY_FIRST = 0x3;
+	private static final byte SECTION_SECONDARY = 0x4;
+
 	private List<BaseResourcesInfo> primaryItems = new ArrayList<BaseResourcesInfo>();
 	private List<BaseResourcesInfo> secondaryItems = new ArrayList<BaseResourcesInfo>();
 	private ManagerActionListener listener;
@@ -47,36 +55,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ManagerItemViewHolder viewHolder = (ManagerItemViewHolder) holder;
 		viewHolder.setListener(this);
-		BaseResourcesInfo info = null;
 
 		// An out-of-range position leaves info null, and the holder then hides its row.
-		if (position >= 0 && position < getItemCount()) {
-			if (position < primaryItems.size()) {
-				info = primaryItems.get(position);
-			} else {
-				int index = position - primaryItems.size();
-				info = secondaryItems.get(index);
-			}
-		}
-
-		// Section codes, with 2 primary and 3 secondary items: position 0 gets 0x1, 1 gets 0x2, 2
-		// (the first secondary item) gets 0x3, and 3 and 4 get 0x4. With no primary items,
-		// position 0 gets 0x3.
-		byte type = 0x4;
-		if (position == 0 && primaryItems.size() > 0) {
-			type = 0x1;
-		} else if (position > 0 && position < primaryItems.size()) {
-			type = 0x2;
-		} else if (position == primaryItems.size()) {
-			type = 0x3;
-		}
-
-		viewHolder.bind(info, type);
+		BaseResourcesInfo info = getItem(position);
+		viewHolder.bind(info, getSectionType(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return primaryItems.size() + secondaryItems.size();
+	}
+
+	/**
+	 * Returns the item shown at position, taken from the primary list first and then the secondary
+	 * list, or null when position is out of range.
+	 */
+	public BaseResourcesInfo getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		if (position < primaryItems.size()) {
+			return primaryItems.get(position);
+		}
+		return secondaryItems.get(position - primaryItems.size());
+	}
+
+	// Section codes, with 2 primary and 3 secondary items: position 0 gets 0x1, 1 gets 0x2, 2
+	// (the first secondary item) gets 0x3, and 3 and 4 get 0x4. With no primary items,
+	// position 0 gets 0x3.
+	private byte getSectionType(int position) {
+		if (position == 0 && primaryItems.size() > 0) {
+			return SECTION_PRIMARY_FIRST;
+		} else if (position > 0 && position < primaryItems.size()) {
+			return SECTION_PRIMARY;
+		} else if (position == primaryItems.size()) {
+			return SECTION_SECONDARY_FIRST;
+		}
+		return SECTION_SECONDARY;
 	}
 
 	public void setData(List<BaseResourcesInfo> primaryItems, List<BaseResourcesInfo> secondaryItems) {
@@ -98,6 +113,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the position of info, looking in the primary list first, or -1 when neither list
+	 * holds it.
+	 */
+	public int positionOf(BaseResourcesInfo info) {
+		if (null == info) {
+			return -1;
+		}
+		int index = primaryItems.indexOf(info);
+		if (index >= 0) {
+			return index;
+		}
+		index = secondaryItems.indexOf(info);
+		if (index >= 0) {
+			return primaryItems.size() + index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row showing info from whichever list holds it and animates its removal.
+	 * Returns false, without any refresh, when neither list holds it.
+	 */
+	public boolean removeItem(BaseResourcesInfo info) {
+		int position = positionOf(info);
+		if (position < 0) {
+			return false;
+		}
+
+		if (position < primaryItems.size()) {
+			primaryItems.remove(position);
+		} else {
+			secondaryItems.remove(position - primaryItems.size());
+		}
+
+		notifyItemRemoved(position);
+		// The row that slides into this position may need another section code: a new first
+		// primary item or a new first secondary item.
+		if (position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing info after its state has changed. Returns false when neither list
+	 * holds it.
+	 */
+	public boolean updateItem(BaseResourcesInfo info) {
+		int position = positionOf(info);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	@Override
 	public void onPrimaryAction(BaseResourcesInfo info) {
 		// Events that arrive while no listener is set are dropped.
@@ -122,7 +194,7 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changing it alters the rows without a
-	 * refresh.
+	 * refresh. Use removeItem to drop a row together with a refresh.
 	 */
 	public List<BaseResourcesInfo> getSecondaryItems() {
 		return secondaryItems;
